The shimmer_list_4 binding hands out the item list and the shimmer placeholder, but nothing connects them. inflate never starts or stops the animation, so every screen using this layout has to hide the list, show the placeholder and start the shimmer by hand, then undo all three when data arrives. Missing one step leaves a shimmer running behind a hidden view or a blank list on screen. The binding should offer a single way to switch between "loading" and "content", report which state it is in, and cope with being switched before its root is attached.

Today the binding does one thing. inflate looks up nine child ids, throws on the first one that is missing, and keeps the root plus three views: closeButton, itemList and shimmerLayout. The header comment says outright that inflate never starts or stops the shimmer animation. That stays true, and I intend to keep it true. What is missing is anything that treats itemList and shimmerLayout as the two halves of a single state, which is the whole reason a layout would hold both.

Because the binding exposes only the raw views, the loading state lives in whoever holds the binding. Showing the placeholder takes three calls: set itemList to GONE, set shimmerLayout to VISIBLE, and call startShimmer. Going back takes three more in the reverse direction, and stopShimmer is easy to forget. A shimmer left running inside a GONE view keeps its animator busy for nothing. A list made visible while the placeholder is still visible shows both at once. Neither of these is caught anywhere, because the binding has no idea which state the caller meant.

I want one public entry point, setLoading(boolean), and a matching isLoading(). With true it hides itemList with GONE, shows shimmerLayout and starts the shimmer. With false it stops the shimmer first, then hides shimmerLayout and shows itemList. Stopping before hiding means the animator is never left running behind a view that has already gone. The binding is the right home for this. It is the one object that holds both views and already knows they belong to the same layout, so the pairing does not need to be repeated at every call site.

I considered giving inflate a boolean that sets the initial state. I am not doing that. The header promises that inflate does not touch the animation, and an overload would only let callers pick a state once, which they can just as easily do with setLoading right after inflating. I also considered making isLoading read shimmerLayout's visibility directly, with no field. That works until something else changes the visibility behind the binding's back. A field records what the caller asked for, and that is the question isLoading is meant to answer.

The field needs a starting value, and false would be wrong if shimmer_list_4 shows the placeholder by default. So the constructor sets loading from shimmerLayout.getVisibility() == View.VISIBLE. The state reported right after inflate then matches what the layout actually shows. For example, if the XML leaves shimmerLayout visible, isLoading() returns true straight after inflate, and a single setLoading(false) when data arrives gives a stopped shimmer, a GONE placeholder and a VISIBLE itemList. Today that same outcome takes three calls the caller has to remember. If the XML marks the placeholder gone, isLoading() starts out false, and nothing changes on screen until the caller asks for loading.

One timing issue needs handling. Callers usually inflate, then configure, and only later attach getRoot(), because attachToRoot is false. I believe the shimmer library ties the running animation to the view being attached, so a startShimmer made before attachment probably does not take. To cover that, setLoading(true) calls startShimmer straight away and also posts a runnable on shimmerLayout that starts it again. A View's post before attachment is queued and runs once the view is attached, so the second attempt lands at a moment when it can work. I expect startShimmer to be a no-op when the animation is already running, so the usual case where the view is already on screen costs nothing extra. That is probably so, and a test should confirm it.

The posted runnable must not undo a later call. If a caller switches loading on and then off before the queue runs, for example when data is already cached, an unconditional restart would bring the shimmer back inside a GONE view. So the runnable goes through a private resumeShimmerIfLoading that checks the field and does nothing when loading is false. Run in that order, the sequence true then false leaves a stopped, hidden placeholder and a visible list. Only a caller whose last call was true gets the retry.

Calling setLoading twice with the same value should be harmless, and I expect it is. Visibility setters with an unchanged value do nothing visible. startShimmer is guarded as described above, and stopShimmer on an idle shimmer has nothing to stop. Each call to setLoading(true) does post one more runnable. Each of those rechecks the field when it runs, so a burst of calls cannot leave the views in a different state from the last call.

Nothing about inflate changes. The nine lookups, their order, the missingId messages and the ConstraintLayout cast all stay exactly as they are. The three public fields keep their names and types, and getRoot is untouched, so existing callers still compile and behave the same. A caller that keeps driving the views by hand still works. It just will not see isLoading reflect those manual changes, and the field's doc comment says it follows setLoading. The closeButton is left alone. Whether it should be disabled during loading is a screen decision, not a layout one.

Three comments need to change with the code. The header gains a sentence saying setLoading swaps the placeholder and the list and drives the animation, while inflate still never starts or stops it. The doc on itemList says it is hidden with GONE while loading. The doc on shimmerLayout says it is shown and animated while loading and is GONE with its animation stopped otherwise. GONE rather than INVISIBLE is deliberate, so the list and the placeholder do not both reserve space in the ConstraintLayout.

A test should pin down the following. After inflate, isLoading matches the layout's initial visibility of shimmerLayout. setLoading(true) leaves itemList GONE and shimmerLayout VISIBLE, and once the view is attached and the main looper has run, the shimmer is started. setLoading(false) leaves the shimmer stopped, shimmerLayout GONE and itemList VISIBLE. The case most likely to regress is setLoading(true) then setLoading(false) on a detached binding, then attaching and draining the looper: the shimmer must end up stopped, not restarted by the queued runnable. A Robolectric test can drive attachment and the looper for all of this.

@@ -2,7 +2,8 @@
  * Inflates shimmer_list_4 and exposes its close button, item list and shimmer placeholder. inflate
  * requires nine child ids in order and throws on the first that is missing. It stores only three
  * of those views plus the root; the other six are required but not kept. inflate itself never
- * starts or stops the shimmer animation.
+ * starts or stops the shimmer animation; setLoading swaps the placeholder and the item list and
+ * drives the animation along with them.
  */
 package app.ui.binding;
 
@@ -25,13 +26,20 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * Whether the placeholder is showing in place of the item list. Starts from the layout's own
+     * visibility of shimmerLayout and then follows setLoading.
+     */
+    private boolean loading;
+
     public final AppCompatImageButton closeButton;
     /**
-     * Found by itemList_07b0.
+     * Found by itemList_07b0. Hidden with GONE while loading.
      */
     public final RecyclerView itemList;
     /**
-     * A ShimmerFrameLayout from the Facebook shimmer library, found by id shimmerLayout.
+     * A ShimmerFrameLayout from the Facebook shimmer library, found by id shimmerLayout. Shown and
+     * animated while loading, GONE with its animation stopped otherwise.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -48,6 +56,7 @@
         this.closeButton = closeButton;
         this.itemList = itemList;
         this.shimmerLayout = shimmerLayout;
+        this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Shows the shimmer placeholder and hides the item list when loading is true, and the reverse
+     * when it is false. The animation starts and stops with the placeholder, so callers need not
+     * call startShimmer or stopShimmer themselves. Calling it again with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            itemList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            // Before getRoot() is attached the start may not take; try again once the view runs
+            // its queue, unless loading has been switched off by then.
+            shimmerLayout.post(this::resumeShimmerIfLoading);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the placeholder is showing in place of the item list.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void resumeShimmerIfLoading() {
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
      * Resolves the int id to its full resource name for the message.
      */
     private static NullPointerException missingId(View root, int id) {
